A photo item exposes only its raw width and height, so a screen that wants to label long photos, such as scrolling screenshots or panoramas, has to invent its own rule. Let the photo item itself say whether it is long: one side at least three times the other, in either direction. Dynamic photos and photos without valid dimensions must not count as long.

Today the item returns photoWidth through mediaWidth and photoHeight through mediaHeight, and neither getter interprets the numbers. For a 1080 by 6000 screenshot a caller gets just those two values and has to decide alone what they mean. If two screens pick different thresholds, the same photo can be labelled long in one and ordinary in the other. The item already holds both dimensions and photoDynamic, so it is the natural place for a single answer.

I add a read-only property, photoLong, next to the dimension getters. It is computed on each read and has no backing field. That means nothing extra goes into the parcel, and it needs no IgnoredOnParcel annotation. A constructor parameter would be the other option, but then every creator would have to work the value out, and it could contradict the width and height beside it. The code that builds a PhotoMediaItem from ten positional arguments also keeps compiling, because the constructor does not change. I keep the threshold of 3 as a private constant in a companion object, so the rule has a name and one place to change.

The rule compares the longer side with the shorter one instead of height with width. A wide panorama is cropped in a square thumbnail just as a tall screenshot is, and the answer also survives dimensions that arrive swapped, for instance because of rotation. I use integer division, which rounds down; for positive sides, the quotient reaches 3 exactly when the longer side is at least three times the shorter, and no multiplication can overflow. With the new property, 1080 by 6000 gives 5 and is long, as is 6000 by 1080. An ordinary tall screenshot of 1080 by 2400 gives 2 and is not. At the boundary, 1080 by 3240 is long and 1080 by 3239 is not.

Two cases return false before any division. A width or height of 0 or less probably means that the media source did not supply the dimension; judging such a photo would be a guess, and a shorter side of 0 would throw an ArithmeticException. Dynamic photos return false as well, because callers can already recognise them through photoDynamic, and a thumbnail should not have to choose between two labels. A caller that does want the shape of a dynamic photo can still read mediaWidth and mediaHeight, which keep returning the same values.

A test should pin down both sides of the boundary in both orientations, a zero width, a zero height, and a dynamic photo of 1080 by 6000, which must not be long. It is also worth checking that mapToTimeRelevantData gives an item with the same answer. It should, because its copy call replaces only photoId. No existing screen changes its appearance until it reads the new property.

@@ -102,6 +102,25 @@
         get() = photoWidth
     override val mediaHeight: Int
         get() = photoHeight
+
+    /**
+     * 是否长图
+     *
+     * True when one side is at least [LONG_PHOTO_RATIO] times the other, in either direction.
+     * Dynamic photos are never long, so a photo needs at most one of the two labels.
+     */
+    val photoLong: Boolean
+        get() {
+            // Without two positive dimensions there is no ratio to judge.
+            if (photoDynamic || photoWidth <= 0 || photoHeight <= 0) return false
+
+            val longSide = maxOf(photoWidth, photoHeight)
+            val shortSide = minOf(photoWidth, photoHeight)
+            // Integer division rounds down, so the bound is exact: 3240 by 1080 gives 3 and is
+            // long, 3239 by 1080 gives 2 and is not.
+            return longSide / shortSide >= LONG_PHOTO_RATIO
+        }
+
     override val mediaSize: Float
         get() = photoMediaSize
 
@@ -187,4 +206,11 @@
         // unsatisfied description is null.
         return copy(photoId = "$photoId-${IdGenerator.nextId()}")
     }
+
+    companion object {
+        /**
+         * 长图的最小长短边比例
+         */
+        private const val LONG_PHOTO_RATIO = 3
+    }
 }
